The config version used for the response can disagree with the TAP-APP-CONF-VER header that was sent. If one header provider supplies a version and a later one gives an empty value, the header is removed, but the response is still handled with the earlier version. A provider that spells the header name in different case has its version sent without being merged with the request's own values, and it is ignored for the response. The version used for the response should always be the one the providers finally settled on, whatever the case of the name.

Today `intercept` keeps two separate pieces of state while it walks the providers' headers: the `builder`, which receives every header, and the local `configVersion`, which is later passed to `ConfigVersionHandler.handleResponse`. Only one of the three branches in the inner loop writes `configVersion`, while all three can change what the builder holds under the version header. That is how the two drift apart.

The first gap is the removal branch. `u.isEmpty()` is tested before the name, so an empty value for TAP-APP-CONF-VER calls `removeHeader` and never touches `configVersion`. Suppose the first provider returns "5" for that name and the second returns an empty string. Under the present lines the request leaves without the header, yet `handleResponse` gets "5". With the new code the second value sets the version back to the empty string when it removes the header, so `handleResponse` gets the empty string.

The second gap is the name comparison. `k == "TAP-APP-CONF-VER"` is case-sensitive, whereas HTTP header names, and OkHttp's own lookup and replacement of them, are not. If a provider returns "7" under "tap-app-conf-ver", the present code takes the last branch. The builder then replaces the request's own values with a bare "7", `buildHeader` is never called, and `configVersion` stays empty. If an earlier provider had supplied "5" under the exact spelling, the header would become "7" while the response was handled with "5". In the new code the name matches regardless of case, so "7" goes through `buildHeader` together with the original request's values, and "7" is also the version for the response.

The smallest fix would be to assign `configVersion` in the removal branch as well and to loosen the comparison. That works, but it leaves the same rule spread over branches of a deeply nested loop, with nothing to tie the two pieces of state together. I prefer to put the builder and the version into one small private class, `HeaderRewrite`, whose `setHeader` is the only way to change either of them. The setter of `configVersion` is private, so `intercept` can read the version but cannot set it out of step with the header.

Another option is to collect all provider headers into one map first and apply the result at the end. I decide against it because `header()` replaces an existing entry, so the position and spelling of a header currently follow from the sequence of calls. A case-insensitive map would have to reproduce both, and a sorted one would reorder the headers. Applying each entry directly to the builder, in the order the providers return them, avoids that question. I also could read the version back from the built request, but the header holds the result of `buildHeader`, which may be a merged value rather than the plain version that `handleResponse` receives now.

The remaining rules carry over into `setHeader`. An empty value still removes the header, an ordinary header is still replaced, and a later provider still overrides an earlier one. The merge still takes its values from the original request and not from the builder, so a second version replaces the first provider's merged value instead of being merged with it. The name is passed on as the provider spells it; only the comparison ignores case.

When the request is not selected, or the provider list is null, no `HeaderRewrite` is created. `req` then falls back to the original request, and the response is handled with an empty version, exactly as the untouched `configVersion` gives today. When the list exists but is empty, a rewrite is created and built with nothing applied, which mirrors the unconditional `newBuilder()` call in the present code. A version that is removed by one provider and set again by a later one ends up set in both places.

The comment above `handleResponse` says that the version stays empty unless a provider supplies one. That no longer covers a version that is supplied and then removed, so it needs new wording. Nothing else in `intercept` has to change: the listeners still receive the original request's url, and the call to `handleResponse` keeps its two arguments. What that handler does with an empty version is defined elsewhere; it already receives one whenever no provider sets a version, so this is probably an ordinary input for it.

A test should run the interceptor with two providers and look at both the request given to `chain.proceed` and the version given to the handler. The important cases are "5" followed by an empty value, "5" followed by "7" under a lower-case name, and a lone lower-case name on a request that already carries its own version values. A case with an empty value followed by "7" pins down that a cleared version can be set again, and a case without any providers pins down that the original request is passed on.

@@ -26,37 +26,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var configVersion = ""
-        var builder: Request.Builder? = null
+        var rewrite: HeaderRewrite? = null
         if(ClientExtensionHelper.isShouldIntercept(request)){
             val requestExtensionList = heyCenter?.requestHeaderProviders()
             if (requestExtensionList != null){
-                builder = request.newBuilder()
+                rewrite = HeaderRewrite(request)
                 for (requestExtension in requestExtensionList){
 
                     val map = requestExtension.headersFor(request.url().toString())
 
                     for ((k,u) in map){
-                        // An empty value removes the header; because header() replaces, a later
-                        // provider overrides an earlier one for the same name.
-                        if (u.isEmpty()){
-                            builder?.removeHeader(k)
-                        }else if (k == "TAP-APP-CONF-VER"){
-                            configVersion = u
-                            // Merges the provider's version with the values the original request
-                            // already carries under that header.
-                            val headerValue = ConfigVersionHandler.buildHeader(u,request.headers().values(k).toList())
-                            builder?.header(k, headerValue)
-                        } else{
-                            builder?.header(k,u)
-                        }
+                        rewrite.setHeader(k,u)
                     }
 
                 }
             }
         }
         // Uses the original request when nothing was intercepted or no providers are available.
-        val req = builder?.build() ?: request
+        val req = rewrite?.build() ?: request
         logger?.info("SpecialCallServerStub","request online : url:${req.url()},\n ")
         logger?.info("SpecialCallServerStub","request online:host${req.url().host()} \n headers ${req.headers()}")
         try {
@@ -70,9 +57,9 @@
                 }
             }
 
-            // Uses the config version recorded for this request, which stays empty unless a
-            // provider supplies one.
-            val uy2 = ConfigVersionHandler.handleResponse(uy,configVersion)
+            // Uses the config version the providers settled on for this request, which is empty
+            // if none supplied one or a later provider removed it.
+            val uy2 = ConfigVersionHandler.handleResponse(uy,rewrite?.configVersion ?: "")
 
             logger?.info("SpecialCallServerStub","response online : code:${uy2.code()} ,url:${request.url()}")
             logger?.info("SpecialCallServerStub","response online: host:${request.url().host()},headers:${uy2.headers()}")
@@ -85,4 +72,39 @@
         }
     }
 
+    /**
+     * Applies provider headers to a copy of [original] and records the config version that goes
+     * with them, so that the version header and the version for the response change together.
+     */
+    private class HeaderRewrite(private val original: Request) {
+
+        private val builder: Request.Builder = original.newBuilder()
+
+        var configVersion = ""
+            private set
+
+        // An empty value removes the header; because header() replaces, a later provider
+        // overrides an earlier one for the same name.
+        fun setHeader(name: String, value: String) {
+            // Header names are case-insensitive, so the version header is matched that way too.
+            val isConfigVersion = name.equals("TAP-APP-CONF-VER", ignoreCase = true)
+            if (isConfigVersion){
+                // An empty value also clears a version that an earlier provider supplied.
+                configVersion = value
+            }
+            if (value.isEmpty()){
+                builder.removeHeader(name)
+            } else if (isConfigVersion){
+                // Merges the provider's version with the values the original request already
+                // carries under that header.
+                val headerValue = ConfigVersionHandler.buildHeader(value,original.headers().values(name).toList())
+                builder.header(name, headerValue)
+            } else{
+                builder.header(name,value)
+            }
+        }
+
+        fun build(): Request = builder.build()
+    }
+
 }
